A housekeeping order detail carries the vendors a customer can choose from, but it has no place to keep which one was chosen. A screen has to hold that choice separately, and the choice is lost when the order is passed on as a Parcelable.

Let the order remember one chosen vendor from its list, say which vendor or which list row is chosen, and drop the choice again. A row that does not exist must be refused without disturbing the current choice. The choice must survive parcelling, and it must stay out of the JSON exchanged with the server.

The class describes one order as the server sends it, and it doubles as the object handed between Android components. Its constructor ends with the two coordinates, and neither they nor anything written after them says which entry of `vendorList` the user has picked. `writeToParcel` finishes with `writeNullableDouble(parcel, longitude)`, and `createFromParcel` finishes with the matching read. A choice made on one screen therefore cannot reach the next one inside this object.

The API returns this type inside a `BaseResponse`, and the housekeeping order detail activity binds its view from it. That activity, or an adapter under it, is probably where a vendor gets tapped. Keeping the choice on the order means that the code which has the list also has the answer, with no second Intent extra to keep in step with it.

I want to store the position in the list rather than a second reference to the chosen vendor. A stored vendor would have to be written to the parcel a second time, and reading it back would create an object separate from the one in the rebuilt list. A position costs at most two ints, and after a round trip it leads to the entry that is actually in `vendorList`. I could also identify the vendor by some id of its own, but that would tie this class to a field of the vendor record, which I would have to check first.

The new `selectedVendorPosition` goes last in the constructor and defaults to null. Existing calls, positional or named, keep compiling, and an order on which nobody has chosen anything holds null. The reader passes its values by position, so the new read has to come last there too, and the new write has to follow `longitude`. If one side were out of step, the final value would be misread or left unread.

The position is local state, not something the server knows about. Gson works on fields and would otherwise include it, so I mark the property `@Transient`, which Gson skips by default in both directions. A key called `selectedVendorPosition` in a response would be ignored, and serialising an order with a choice sends nothing extra. The annotation has no effect on parcelling, because both directions are written by hand here. The header comment should say this, since the field is the one exception to the object being filled from JSON.

Take an order with three vendors at positions 0, 1 and 2, where the user picks the middle one. Under the present lines the parcel ends with the flag and value for `longitude`, and the pick is nowhere in it. With the new lines `selectVendor(1)` returns true, the parcel gains the ints 1 and 1 at the end, and the restored order gives its own second entry as `selectedVendor`. With no pick, the parcel gains a single 0 and the restored position is null.

Now take `selectVendor(3)` on the same order. Valid positions run from 0 to 2, so the call returns false and the earlier pick of position 1 stands. The same check refuses -1, which matters because a list view can report a negative position for a row that is going away. With a null or empty `vendorList` the size counts as 0, so every position is refused. I return a Boolean rather than throw, because a late tap is an ordinary event in a UI.

The list can still be replaced after a choice, so a position that was valid once may no longer be. `selectedVendor` uses `getOrNull`, so it gives null instead of failing when the new list is too short. `isVendorSelected` asks `selectedVendor` first, so it never claims a row that has no vendor behind it. If the replacement list is long enough but ordered differently, the position will point at another vendor. The class cannot detect that, so the comment tells callers to call `clearSelectedVendor` when they swap the list. A freshly fetched order starts with no choice anyway.

I keep the property private so that changes go through `selectVendor` and `clearSelectedVendor`, while rows can ask `isVendorSelected`. Since it is a constructor property of a data class, `copy` carries the choice along. It also means that two otherwise equal orders with different choices are no longer equal, and that the position shows up in `toString`. I think that is right, because the choice is part of what a screen would have to redraw, but any code that compares orders should be checked for it.

A test should parcel an order with three vendors and position 1 chosen, restore it, and check both `isVendorSelected(1)` and that `selectedVendor` is the restored list's second entry. It should repeat the trip with no choice and confirm that the coordinates come back intact in both cases. Further cases should cover refusal of -1 and 3 with the old choice kept, clearing, a list shortened after the choice, and a Gson round trip in which the position neither appears in the output nor is taken from the input.

@@ -5,6 +5,8 @@
  * Parcel is a flat stream with no field names. Each nullable number or object is preceded by an
  * int flag, 1 for present and 0 for null. Nested vendor, vendor list and package objects are
  * written inline through their own writeToParcel and read back through their CREATORs.
+ * The vendor the user picks from the vendor list is kept here as well. That choice is local to the
+ * app: it travels in the Parcel, but it is neither read from nor written to JSON.
  */
 package com.valvolia.akoneya.network.pojo.lifestyle.housekeeping
 
@@ -44,7 +46,11 @@
 	@SerializedName(value = "lat")
 	var latitide:Double?=null,
 	@SerializedName(value = "long")
-	var longitude:Double?=null
+	var longitude:Double?=null,
+	// Index into vendorList of the vendor picked by the user, null while none is picked.
+	// Transient so that Gson skips it in both directions; the Parcel code below still carries it.
+	@Transient
+	private var selectedVendorPosition:Int?=null
 ) : Parcelable {
 	companion object {
 		@JvmField
@@ -91,7 +97,8 @@
 			   parcel.readParcelable<SetUpDataModel>(HouseKeepingDetailResult::class.java.classLoader),
 			   if (parcel.readInt() != 0) PackageDetail.CREATOR.createFromParcel(parcel) else null,
 			   if (parcel.readInt() != 0) parcel.readDouble() else null,
-			   if (parcel.readInt() != 0) parcel.readDouble() else null
+			   if (parcel.readInt() != 0) parcel.readDouble() else null,
+			   if (parcel.readInt() != 0) parcel.readInt() else null
 			)
 		}
 
@@ -164,6 +171,8 @@
 		}
 		writeNullableDouble(parcel, latitide)
 		writeNullableDouble(parcel, longitude)
+		// Only the position is written; the vendor itself is already in the parcel with vendorList.
+		writeNullableInt(parcel, selectedVendorPosition)
 	}
 
 	/**
@@ -189,6 +198,44 @@
 	}
 
 	/**
+	 * The entry of vendorList picked by the user, or null when none is picked or when the list has
+	 * since been replaced by one too short to hold the picked position.
+	 */
+	val selectedVendor: HouseKeepingDetailVendorListData?
+		get() {
+			val position = selectedVendorPosition ?: return null
+			return vendorList?.getOrNull(position)
+		}
+
+	/**
+	 * Picks the vendor at the given position of vendorList in place of any earlier choice.
+	 * Returns false and keeps the earlier choice when the list has no such position.
+	 */
+	fun selectVendor(position: Int): Boolean {
+		val size = vendorList?.size ?: 0
+		if (position !in 0 until size) {
+			return false
+		}
+		selectedVendorPosition = position
+		return true
+	}
+
+	/**
+	 * Tells a list row whether it shows the picked vendor.
+	 */
+	fun isVendorSelected(position: Int): Boolean {
+		return selectedVendor != null && selectedVendorPosition == position
+	}
+
+	/**
+	 * Drops the choice. Call this when vendorList is replaced, because the old position may then
+	 * point at a different vendor.
+	 */
+	fun clearSelectedVendor() {
+		selectedVendorPosition = null
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
